Every call to get() on the interactor factory builds a brand-new VirtualLoaderInteractor. Each one has its own lock for fill and refreshDirectory and its own state and files subjects. Two parts of the app that ask for the interactor can therefore fill or refresh the same virtual directories at once, without serialization, and each observes state that the other never publishes. The factory should hand out one interactor for its lifetime, also when first asked from several threads at once. Code that deliberately wants a fresh interactor should still be able to get one.

The factory keeps four providers and, on get(), goes through getInstance() to the static provideInstance. That method reads each provider once and calls the VirtualLoaderInteractor constructor. The header comment states the consequence plainly: every get() yields a separate interactor, and separate instances share neither the lock that serializes fill and refreshDirectory nor the state and files subjects. For a class whose whole point is to coordinate loading of virtual files and publish progress, that is a defect, not a convenience. Whoever fills through one instance and whoever subscribes to another see unrelated streams, and two fills can interleave in the DAOs.

The cause sits entirely in getInstance(). It has no memory, so nothing ties the second request to the first. The application component builds this factory through create(...), and it probably keeps the resulting factory as its Provider for the interactor. In that case, pinning the instance to the factory gives exactly one interactor per component, which is the intended lifetime.

I considered a few ways to solve it. One is to make provideInstance itself return a shared static object. That would leak one interactor across factories and components, and it would change a public static method whose name promises to build. Another is to rely on the caller wrapping the factory in some scoping helper. That leaves the factory's own get() still handing out copies to anyone holding it directly, and the fix would live outside the class whose contract is wrong. So I keep provideInstance as it is, always a fresh interactor, and document that, and I make getInstance() and therefore get() return a memoized one.

The memoization has to be thread-safe, because the lock inside the interactor only helps once everyone holds the same interactor. Two threads racing on the first get() must not each construct one. I use double-checked locking: a volatile field holding the instance, and a dedicated final lock object rather than synchronizing on this. Synchronizing on this would let an outside holder of the factory interfere. The fast path reads the volatile field once into a local. Only when that read is null does it take the lock, re-read, and build.

I also checked the edge cases. If one of the providers throws during the first construction, the exception propagates, nothing is stored, and the next get() tries again. That matches today's behaviour for a failing call and does not leave a half-built object behind. The comment in provideInstance says the constructor reads the external storage directory, so each instance captures it once when built. With sharing, that capture happens once per factory instead of once per get(). That is the point, but it should be stated. The create Javadoc says nothing is resolved until get() is called. That is still true, and I extend it to say the first get() builds the instance and later calls reuse it.

As an example, take a factory f made by create with four providers. Today f.get() returns interactor A, and a second f.get() returns interactor B, with A != B. A caller that starts a fill on A and subscribes to B's state subject sees nothing happen. Under the new lines both calls return A. The fill and the subscription meet on the same subjects, and a concurrent refreshDirectory on the same object waits on the same lock. provideInstance called directly with the same providers still returns a new object C distinct from A, as it does today.

For a second example, take two threads calling f.get() at the same moment on a fresh factory. Today each calls the constructor and each provider's get() runs twice. Under the new lines one thread builds while the other blocks on the lock, then finds the field set. The constructor runs once and each provider is read once.

Besides getInstance(), three other things need attention. The fields need the volatile holder and the lock object. The header comment has to stop claiming that every get() yields a separate interactor. The provideInstance comment and the create Javadoc have to describe the new split between building and sharing. The public signatures of create, the constructor, get, getInstance and provideInstance stay as they are, so the component's call to create compiles unchanged.

A test should pin down a few things. Two get() calls on one factory return the same reference, and each provider's get() is invoked exactly once. Concurrent first calls from several threads still yield a single construction. A provider that throws on the first attempt lets a later get() succeed. provideInstance keeps returning distinct objects on each call.

@@ -1,10 +1,12 @@
 /*
  * Builds VirtualLoaderInteractor objects through dagger's Factory contract from four providers: a
  * FileLister and the DAOs for virtual files, virtual root files and virtual sources. The providers
- * are kept as fields, and get() delegates to getInstance(), which passes them to the static
- * provideInstance. That method reads each provider once and calls the package-private constructor,
- * so every get() yields a separate interactor. Separate instances do not share the lock that
- * serializes fill and refreshDirectory, nor the state and files subjects.
+ * are kept as fields, and get() delegates to getInstance(), which builds the interactor through
+ * the static provideInstance on first use and then keeps returning that same object. Sharing one
+ * interactor per factory matters because the lock that serializes fill and refreshDirectory, and
+ * the state and files subjects, live inside the interactor; separate instances would not see each
+ * other's work. provideInstance itself still builds a fresh interactor on every call, for callers
+ * that deliberately want one.
  */
 package com.selnobex.eagle_eye.app.domain.interactor;
 
@@ -25,6 +27,12 @@
 
   private final Provider<VirtualSourceDao> virtualSourceRepositoryProvider;
 
+  /** Guards the one-time construction of {@link #instance}. */
+  private final Object instanceLock = new Object();
+
+  /** The interactor shared by every get() on this factory; null until first built. */
+  private volatile VirtualLoaderInteractor instance;
+
   @Override
   public VirtualLoaderInteractor get() {
     return getInstance();
@@ -42,11 +50,23 @@
   }
 
   public VirtualLoaderInteractor getInstance() {
-    return provideInstance(
-        fileSourceProvider,
-        virtualFileRepositoryProvider,
-        virtualRootFileRepositoryProvider,
-        virtualSourceRepositoryProvider);
+    VirtualLoaderInteractor result = instance;
+    if (result == null) {
+      synchronized (instanceLock) {
+        result = instance;
+        if (result == null) {
+          // If a provider throws here nothing is stored, so a later call tries again.
+          result =
+              provideInstance(
+                  fileSourceProvider,
+                  virtualFileRepositoryProvider,
+                  virtualRootFileRepositoryProvider,
+                  virtualSourceRepositoryProvider);
+          instance = result;
+        }
+      }
+    }
+    return result;
   }
 
   public static VirtualLoaderInteractor provideInstance(
@@ -54,8 +74,9 @@
       Provider<VirtualFileDao> virtualFileRepositoryProvider,
       Provider<VirtualRootFileDao> virtualRootFileRepositoryProvider,
       Provider<VirtualSourceDao> virtualSourceRepositoryProvider) {
-    // The constructor also reads the external storage directory, so each instance captures it once
-    // when built.
+    // Always builds a new interactor; sharing is done by getInstance(). The constructor also reads
+    // the external storage directory, so each instance captures it once when built, which for the
+    // shared instance means once per factory.
     return new VirtualLoaderInteractor(
         fileSourceProvider.get(),
         virtualFileRepositoryProvider.get(),
@@ -64,7 +85,8 @@
   }
 
   /**
-   * Only stores the providers; nothing is resolved until get() is called.
+   * Only stores the providers; nothing is resolved until get() is called. The first get() builds
+   * the interactor and every later get() on the same factory returns that same interactor.
    */
   public static VirtualLoaderInteractorFactory create(
       Provider<FileLister> fileSourceProvider,
